The progress dialog on the PIN screens cannot be cancelled and has no time limit. It stays up until our own code dismisses it, so if a reply never arrives the user is stuck behind the spinner with no way to retry. A screen should be able to ask for a progress dialog that closes itself after a given number of milliseconds and then runs an action the screen supplies. That action must not run if the dialog was dismissed or replaced first, or once the screen is destroyed. Existing progress dialogs should keep working as they do now, without a limit.

The progress dialog is built in createMaterialDialog with progress(true, 0), an indeterminate spinner, and cancelable(false). That combination is right for a step that must not be interrupted, but it also means the user has no part in ending it. The back button and an outside touch do nothing, so the only exits are a dismiss from code, a second request for a progress dialog, or the end of the activity.

The weak spot is the wait that never finishes. GoPayPinActivity puts up these dialogs while it updates a PIN, sets one, or requests a verification code, and each probably ends in a callback from a network call. If that callback is lost, nothing in the base class notices. The class that owns the dialog is the natural owner of a limit on it, because it already knows when the dialog is replaced and when the screen goes away.

I want this to be opt-in. The two-argument createMaterialDialog has callers that expect a dialog with no limit, and picking a default would silently change how long a slow request may take. So that method keeps its signature and its dialog, and a four-argument form adds a limit in milliseconds and a Runnable to run when it expires. The screen supplies the action because only it knows whether to offer a retry, show an error or finish.

Making the dialog cancelable would be simpler, but it solves a different problem. It would let the user walk away from a PIN update in the middle of the request, which the cancelable(false) setting deliberately prevents. A limit keeps that protection for a reasonable time and only then gives control back.

For the clock I use a Handler bound to the main looper. Dialogs have to be touched on the main thread, and running the expiry there also means it cannot interleave with a callback that is delivered on the same thread: one of them runs to completion first. The Handler counts uptime, so time in deep sleep does not use up the limit, which seems fair for a request that is not progressing either.

The most important edge case is a dialog that has already been dismissed. The materialDialog field is protected, so a subclass can call dismiss on it directly, and the base class gets no signal. The expiry code therefore holds on to the exact dialog it was started for and checks isShowing before doing anything. If that dialog is gone, it returns without running the action. Testing the field instead would be wrong, because by then it could refer to some other dialog.

Replacement is covered as well. Every progress dialog, timed or not, goes through the two-argument method, so that method drops any pending limit first. Otherwise a short limit from an earlier step would linger in the queue. The isShowing check would stop it from acting, but it would keep the old dialog and the action reachable for no reason.

Order matters inside the expiry. I clear the stored Runnable before the action is called, because the action may well be a retry that asks for another timed dialog. If I cleared it afterwards, I would wipe out the reference to the new limit, and then onDestroy could not cancel it. The dialog is also dismissed before the action runs, so whatever the action shows does not sit behind or on top of the spinner.

After expiry I leave the materialDialog field pointing at the dismissed dialog. A late reply may still reach the subclass, and it probably calls dismiss on that field; on a dialog that is already dismissed this does nothing, whereas a null field would crash. The limit does not cancel the underlying request, so a screen that uses it still has to decide what a late reply means. That belongs in the comment on the new method.

In onDestroy the pending limit has to go regardless of whether a dialog is showing, so the call stands ahead of the isShowing test. Without it the queue would hold the activity until the delay ran out. Cancelling first also leaves no window in which the action could try to show something on a destroyed screen.

Take the title "Please wait..." with the message "Updating PIN…" and a reply that never comes. Today the spinner is still up after thirty seconds, after a minute, and for as long as the screen lives. With the same strings plus 30000 and an action that shows a retry dialog, the spinner closes after about thirty seconds and the retry dialog appears. If the reply arrives after two seconds and the screen dismisses the dialog, the expiry at thirty seconds finds it not showing and does nothing. The two-argument call with those strings posts no limit at all.

A test needs control over the main looper's clock. It should pin down that the action runs exactly once when the limit passes and that the dialog is no longer showing at that moment. It should also check that the action never runs after a manual dismiss, after a second progress dialog of either form, or after onDestroy. Two more cases are worth having: an action that starts another timed dialog, whose own limit must still fire, and an untimed dialog that is still showing long after any such limit.

@@ -1,7 +1,9 @@
 /*
  * Base activity for PIN screens that keeps at most one plain dialog and one progress dialog at a
  * time. Asking for a new one dismisses whichever is still showing, and onDestroy tears down both
- * dialogs together with the data binding. Subclasses build the PIN view with createGoPinDialog,
+ * dialogs together with the data binding. A progress dialog can be given a time limit, after which
+ * it closes itself and runs an action; at most one such limit is pending, and it ends with its
+ * dialog or with the activity. Subclasses build the PIN view with createGoPinDialog,
  * can host it through createDialog, and store their binding in dataBinding so that it is unbound
  * at the end.
  */
@@ -11,6 +13,8 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -22,6 +26,12 @@
 
 public class GoPinBaseActivity extends AppCompatActivity {
     private Dialog dialog;
+
+    // Dialogs may only be touched on the main thread, so the time limit expires there too.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    // The pending time limit of the current progress dialog, or null when it has none.
+    private Runnable progressTimeout;
 
     protected ViewDataBinding dataBinding;
 
@@ -35,14 +45,45 @@
     /**
      * Dismisses a progress dialog that is still showing so that two never stack, then builds,
      * shows and stores a non-cancelable one with an indeterminate spinner. The returned dialog is
-     * already visible.
+     * already visible. It has no time limit and stays until it is dismissed from code; a limit
+     * still pending for an earlier progress dialog is dropped.
      */
     protected final MaterialDialog createMaterialDialog(String title, String message) {
+        cancelProgressTimeout();
         if (this.materialDialog != null && this.materialDialog.isShowing()) {
             this.materialDialog.dismiss();
         }
         this.materialDialog = new MaterialDialog.Builder(this).title(title).content(message).progress(true, 0).cancelable(false).show();
         return this.materialDialog;
+    }
+
+    /**
+     * Shows the same progress dialog, but closes it once timeoutMillis have passed and then runs
+     * onTimeout on the main thread. onTimeout is required. It does not run when the dialog was
+     * dismissed or replaced before the limit, or when the activity has been destroyed.
+     *
+     * The limit only concerns the dialog: work started by the caller goes on, so the caller must
+     * be ready for a result that arrives after onTimeout.
+     */
+    protected final MaterialDialog createMaterialDialog(String title, String message, long timeoutMillis, final Runnable onTimeout) {
+        final MaterialDialog timedDialog = createMaterialDialog(title, message);
+        this.progressTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before onTimeout runs, since that may start another timed dialog.
+                progressTimeout = null;
+                // Subclasses can dismiss the dialog directly, which leaves this limit pending.
+                if (!timedDialog.isShowing()) {
+                    return;
+                }
+                // The materialDialog field keeps the dismissed dialog, so that a late result can
+                // still call dismiss() on it safely.
+                timedDialog.dismiss();
+                onTimeout.run();
+            }
+        };
+        this.progressHandler.postDelayed(this.progressTimeout, timeoutMillis);
+        return timedDialog;
     }
 
     /**
@@ -89,6 +130,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending limit would keep the activity reachable and could run its action too late.
+        cancelProgressTimeout();
         // Dismissing before super.onDestroy keeps a dialog from outliving the activity's window,
         // and unbinding releases the binding's hold on its views.
         if (this.materialDialog != null && this.materialDialog.isShowing()) {
@@ -104,4 +147,14 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Drops the pending time limit, if any, without running its action or touching the dialog.
+     */
+    private void cancelProgressTimeout() {
+        if (this.progressTimeout != null) {
+            this.progressHandler.removeCallbacks(this.progressTimeout);
+            this.progressTimeout = null;
+        }
+    }
 }
